The saved token and email for each Drive account are stored under keys that are spelled out by hand wherever they are read, written or deleted. If one spelling drifts, that spot reads or clears a key no other spot writes. The keys should be defined once. The stored keys must stay exactly as they are.

Every place that touches the saved credentials builds its key by hand. The pattern is SERVICE_ID + "_" + account_name + "_token", or the same with "_email". This happens in saveTokenToPrefs, twice for the token and once for the email in updateToken, once in getJsonLoginCreds, in getLoginValue, and twice in clearSharedPrefs. That is nine copies of two formats. The login screen writes through saveTokenToPrefs, and playback and folder listing read through updateToken. A typo in any one copy would quietly split them apart, for example a missing underscore or "_tokens". The account would then look logged in but have no token, or clearSharedPrefs would leave a stale email behind.

I want two small private helpers, tokenKey and emailKey. Each takes the account name and returns the same string the inline code builds today. Every read, write and delete then goes through them. I considered one helper taking a field name, but that still leaves the "_token" and "_email" literals scattered at each call site, which is the very repetition I want gone. Two named helpers keep the call sites short and the suffixes in one spot. Putting the helpers next to saveTokenToPrefs keeps them beside the write path they must agree with.

The stored format must not change. Saved preferences from existing installs have to be found after the update, so the helpers must produce the identical string. For an account named "work", both the old code and tokenKey("work") give "googledrive_work_token", and emailKey("work") gives "googledrive_work_email". getJsonLoginCreds and getLoginValue pass ad.getAccountName(), which is the same value the inline concatenation used. No public signature changes, so the login activity's call to saveTokenToPrefs still compiles and stores to the same keys. updateToken keeps its order: it reads the saved token, reads the email, then overwrites the token only when Play services returns one.

A test should save a token and email for one account name. It should then check that getLoginValue returns the email, that getJsonLoginCreds carries the same access_token, and that clearSharedPrefs removes both. Ideally it should also check against the literal "googledrive_<name>_token" key, to pin the stored format.

@@ -71,8 +71,18 @@
 	 * login screen; the token may be "" when it could not be fetched.
 	 */
 	public void saveTokenToPrefs(String account_name, String token, String email) {
-		sharedPrefs.put(SERVICE_ID + "_" + account_name + "_token", token);
-		sharedPrefs.put(SERVICE_ID + "_" + account_name + "_email", email);
+		sharedPrefs.put(tokenKey(account_name), token);
+		sharedPrefs.put(emailKey(account_name), email);
+	}
+
+	/** Shared prefs key of the account's saved token */
+	private String tokenKey(String account_name) {
+		return SERVICE_ID + "_" + account_name + "_token";
+	}
+
+	/** Shared prefs key of the account's saved Google account email */
+	private String emailKey(String account_name) {
+		return SERVICE_ID + "_" + account_name + "_email";
 	}
 
 	/**
@@ -80,11 +90,11 @@
 	 * kept when none can be had; consent can't be asked for from playback.
 	 */
 	private void updateToken(String account_name) {
-		token = sharedPrefs.getString(SERVICE_ID + "_" + account_name + "_token", null);
-		String email = sharedPrefs.getString(SERVICE_ID + "_" + account_name + "_email", null);
+		token = sharedPrefs.getString(tokenKey(account_name), null);
+		String email = sharedPrefs.getString(emailKey(account_name), null);
 		try {
 			token = GoogleAuthUtil.getToken(context, email, SCOPE);
-			sharedPrefs.put(SERVICE_ID + "_" + account_name + "_token", token);
+			sharedPrefs.put(tokenKey(account_name), token);
 		} catch (IOException | GoogleAuthException e) {}
 	}
 
@@ -106,7 +116,7 @@
 		JSONObject accounts = new JSONObject();
 		try {
 			login_creds.put("email", getLoginValue(ad));
-			login_creds.put("access_token", sharedPrefs.getString(SERVICE_ID + "_" + ad.getAccountName() + "_token", null));
+			login_creds.put("access_token", sharedPrefs.getString(tokenKey(ad.getAccountName()), null));
 			login_creds.put("account_name", ad.getAccountName());
 			login_creds.put("device_id", device_id);
 			accounts.put(SERVICE_ID, login_creds);
@@ -122,7 +132,7 @@
 	 * @return email
 	 */
 	public String getLoginValue(AccountDetails ad) {
-		return sharedPrefs.getString(SERVICE_ID + "_" + ad.getAccountName() + "_email", null);
+		return sharedPrefs.getString(emailKey(ad.getAccountName()), null);
 	}
 
 	/**
@@ -157,8 +167,8 @@
 
 	/** Delete the saved token and email */
 	public void clearSharedPrefs(AccountDetails ad) {
-		sharedPrefs.deleteSharedPrefs(SERVICE_ID + "_" + ad.getAccountName() + "_token");
-		sharedPrefs.deleteSharedPrefs(SERVICE_ID + "_" + ad.getAccountName() + "_email");
+		sharedPrefs.deleteSharedPrefs(tokenKey(ad.getAccountName()));
+		sharedPrefs.deleteSharedPrefs(emailKey(ad.getAccountName()));
 	}
 
 	public String getServiceId() {
